Tapping a top-level major category can act on the wrong row. The click handler remembers the row index from the moment the row was drawn. If the category list is replaced and a row is tapped before the screen is redrawn, that old index is used against the new list. The tap can then select and report the wrong category, or crash when the new list is shorter. Taps should always act on the item the row shows now, and taps on rows that are being refreshed should be ignored. A tap should also only redraw the rows whose colours change.

Today every bind of a row attaches a new click listener that closes over the `final int position` passed to `onBindViewHolder`. When the row is tapped, that number is used to mark the tapped item and to look up the `yijidaima` passed to `onItemClicer.selectItem`. The number is the row's position at bind time, not its position at tap time.

Usually the two are the same, because every tap ends in `notifyDataSetChanged()` and every row is rebound. But `setAdapterDatas` swaps the list and also calls `notifyDataSetChanged()`. Between that call and the next layout pass, the views on screen still carry listeners built against the old list. Suppose three categories are replaced by a one-element list, and the user taps the third row before the relayout. `datas.get(position)` is then `datas.get(2)` on a list of size 1, which throws IndexOutOfBoundsException. If the new list is long enough, the tap instead selects whatever item now sits at that index, and the fragment is told to load that category's children.

The cause is capturing the position at bind time. RecyclerView already tracks this: `holder.getAdapterPosition()` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the window where the captured number is unreliable. So I read the position from the holder when the tap happens and drop the tap if it is `NO_POSITION` or beyond `getItemCount()`. Since the listener no longer needs the bound position, it no longer has to be recreated on every bind. I attach it once in `onCreateViewHolder` and take it out of `onBindViewHolder`. This also stops every bind from allocating a new anonymous listener.

I could keep the listener in `onBindViewHolder` and only swap `position` for the holder lookup. But then the stale closure variable stays in scope right next to the correct value, inviting the same mistake again. Moving the listener to creation time makes the holder the only source of position.

The redraw needs a second look in the same handler. The old comment justifies `notifyDataSetChanged()` because the previously selected row "may be anywhere on screen." But the adapter can find that row by scanning `datas`. A full data-set change is also what puts every row into the `NO_POSITION` state, so redrawing everything on each tap keeps opening the window this fix is about. Instead I walk the list once. Each selected item other than the tapped one is cleared and given `notifyItemChanged(i)`. Then the tapped item is marked and notified only if it was not already selected. This also handles a list that arrives with several items flagged: each one is cleared and redrawn, not just the first one found. The tapped row still always ends up as the only selection, so the A/B example in the comment stays true. The dead toggle branch, which could never see `true` after `setallNotSelect()`, goes away. `setallNotSelect` itself stays public and unchanged, since code elsewhere may still call it.

Two examples. With [A selected, B] and a tap on B, the current code clears both, marks B, rebinds every row and reports B's `yijidaima`. The new code clears A and calls `notifyItemChanged(0)`, marks B and calls `notifyItemChanged(1)`, then reports B's code. Tapping A instead notifies nothing, because A is already the sole selection, and still reports A's code, just as today. The listener still fires on every accepted tap and is still optional.

The class header comment says a tap "redraws all rows," which is no longer true, so I update it to say only rows whose colours change are redrawn. The bind logic that sets both background and text colour is untouched, so partial rebinds still paint recycled views correctly. The listener's interface, `setOnItemClicer` and `setAdapterDatas` keep their signatures, so the fragment that creates the adapter keeps working as is.

A test should pin down three things. First, after replacing the list with a shorter one and tapping before layout, the tap neither throws nor calls the listener. Second, tapping a different row notifies exactly the old and new selected positions. Third, tapping the already selected row leaves the selection in place and still reports its code.

@@ -1,8 +1,10 @@
 /*
  * Shows MajorKOneData top-level categories, labelled with yijimingcheng, as a single-choice list.
  * The selected row has a white background and mian_color1 text, and the others use activity_bg
- * with tv_color1. Tapping a row clears every selection, marks that row, redraws all rows and
- * passes its yijidaima to the listener set through setOnItemClicer. Selection is stored on the
+ * with tv_color1. Tapping a row clears every other selection, marks that row, redraws only the
+ * rows whose colors changed and passes its yijidaima to the listener set through setOnItemClicer.
+ * The tapped row is looked up when the tap happens, and taps on rows waiting to be rebound after a
+ * data change are ignored. Selection is stored on the
  * data objects via isSelect and setSelect, so it survives rebinding and is visible to whoever owns
  * the list.
  */
@@ -53,7 +55,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_major_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_major_item, parent, false));
+        holder.majoritem_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time. A position captured at bind time can point at
+                // the wrong item, or past the end, once the list has been replaced but the row not
+                // yet rebound; RecyclerView reports NO_POSITION for such rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+
+                // Every other selected row is cleared and redrawn, so the tapped row always ends
+                // as the only selection. With rows A (selected) and B, tapping A keeps A selected,
+                // and tapping B moves the selection to B.
+                for (int i = 0; i < datas.size(); i++) {
+                    if (i != position && datas.get(i).isSelect()) {
+                        datas.get(i).setSelect(false);
+                        notifyItemChanged(i);
+                    }
+                }
+                if (!datas.get(position).isSelect()) {
+                    datas.get(position).setSelect(true);
+                    notifyItemChanged(position);
+                }
+
+                // The listener is optional; without one the tap still changes the selection and
+                // redraws.
+                if(onItemClicer!=null){
+                    onItemClicer.selectItem(datas.get(position).yijidaima);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,30 +103,6 @@
             holder.majoritem_tv.setBackgroundColor(context.getResources().getColor(R.color.activity_bg));
             holder.majoritem_tv.setTextColor(context.getResources().getColor(R.color.tv_color1));
         }
-        holder.majoritem_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing first means the check below always finds false, so the tapped row
-                // always ends selected. With rows A (selected) and B, tapping A keeps A selected,
-                // and tapping B moves the selection to B.
-                setallNotSelect();
-                if(datas.get(position).isSelect()){
-                    datas.get(position).setSelect(false);
-                }else {
-                    datas.get(position).setSelect(true);
-                }
-
-                // A full redraw is needed because the previously selected row, which may be
-                // anywhere on screen, must change its colors too.
-                notifyDataSetChanged();
-
-                // The listener is optional; without one the tap still changes the selection and
-                // redraws.
-                if(onItemClicer!=null){
-                    onItemClicer.selectItem(datas.get(position).yijidaima);
-                }
-            }
-        });
     }
 
     public void setOnItemClicer(OnItemClicer onItemClicer) {
